The slide position held by the live panel's state is stored exactly as it is passed, so nothing keeps it inside the list of slides. If the slides are replaced by a shorter list, or a negative position is passed, the state reports a slide that does not exist. The slide counter then reads something like "8 of 5", and code that looks up the current slide can fail. The position and its aliases should always name a real slide: clamped to the last slide, to 0 when negative, and 0 when there are no slides. The comments should describe this.

The state object takes its twelve constructor values and copies each one into its main field and its alias fields. For the slide position, the constructor assigns the `index` parameter to `index`, `currentIndex` and `currentPage`. It does not check that parameter against `slides`. The field comment says the position is "the position of the slide shown, in slides", but the constructor does nothing to make that true. Any int the builder passes becomes the state's idea of the current slide.

The screen code relies on that comment. The control lambda builds its counter from `currentPage + 1` and `pages.size()`. The screen content lambda reads `slides` and `currentIndex` together, most probably to fetch the slide being shown. So a mismatch between the two shows up directly. Take five slides with index 7: today `currentPage` is 7 and the counter reads "8 of 5", and a lookup with that position would probably throw an index-out-of-bounds exception. With three slides and index -1, the counter reads "0 of 3". The easiest way to get here is a slide list that is reloaded or shortened while the old position is still carried forward. Nothing in this class stops that position from reaching the fields.

The fix is to compute the stored position once in the constructor and assign that result to all three position fields. That way the rule the header comment states still holds: `currentIndex` and `currentPage` still equal `index`. It is the same approach the class already takes for `isConnected`, which is computed once into a final field so it can never disagree with `connectionState`. I give the computation its own small private static method, so the constructor keeps its flat list of assignments and the rule is written down in one place.

I considered leaving the fields raw and making every reader bounds-check the position. There are at least two readers, and the subclass and any later screen part would each need the same guard. Since the fields are final, clamping at construction removes the problem for everyone. I also considered throwing on an out-of-range position. That would turn a stale counter into a crash of the whole panel state, which is worse for a live session. Clamping keeps the panel usable and shows the nearest real slide.

The rule is this. A position that already names a slide stays unchanged. A position at or past the end becomes `size - 1`. A negative position becomes 0. An empty list gives 0. That is not a valid slide either, but it is the only sensible number, and the screen content lambda already branches on `slides.isEmpty()`, so the empty case is probably handled before any lookup. Examples under the new lines: five slides with index 7 store 4, so the counter reads "5 of 5". Three slides with index -1 store 0, so it reads "1 of 3". An empty list with index 2 stores 0 instead of 2. Five slides with index 2 store 2, exactly as today.

A null `slides` needs care. Today the constructor accepts it without touching it. Calling `size()` on it would throw where nothing threw before, and a null guard is not the point of this task. So when the list is null, the helper returns the passed position unchanged, because there is nothing to measure it against. Every caller that passes null today gets the same state it got before.

The comments change in several places because the current wording would become false. The file header says isConnected is the only computed value; it now has to say that the index is computed too, and how. The class comment gains a sentence saying the reported position is always one of the slides. The `index` field comment spells out the clamping rule, including the empty and null cases. The constructor comment currently says each alias is assigned "from the same parameter as its source field". For the position fields it now has to say they come from the clamped value, while still being equal to one another.

Nothing else moves. The other fields keep their straight copies, the constructor signature is unchanged, and no field is renamed. Everything the callers read still compiles and keeps its type. The only values that differ are positions that were out of range, which is exactly the difference this task asks for. The subclass that extends this class probably forwards its arguments to this constructor, so it picks up the clamping without any change of its own. That still has to be checked if it keeps its own copy of the position anywhere.

A test should pin down the boundaries exactly. With five slides, index 4 stays 4, index 5 becomes 4, and index 7 becomes 4. Index 0 stays 0 and index -1 becomes 0. An empty list with any index gives 0, and a null list with index 3 gives 3. Each of these cases should also assert that `currentIndex` and `currentPage` equal `index`, because that invariant is the one the header comment promises. It is the one most easily broken if a later change assigns the raw parameter to one alias by mistake.

One subtlety is ordering. The clamp reads `slides`, which is a constructor parameter rather than a field, so the order of assignments in the constructor does not matter. I still compute the clamped value right after the list fields are set, so the position sits next to the list it is measured against.

@@ -1,8 +1,9 @@
 /*
  * Stores each constructor value once under its main name and again under each alias, so an alias
  * always equals its source: pages is slides, currentIndex and currentPage are index, isPlaying is
- * isTracking, and isMicOn is isRecording. isConnected is the only value computed rather than
- * copied.
+ * isTracking, and isMicOn is isRecording. Two values are computed rather than copied: isConnected,
+ * and index, which is the passed position moved into the slides' range so that it and its aliases
+ * always name a slide that exists (or 0 when there are none).
  */
 package app.ui;
 
@@ -13,14 +14,20 @@
 /**
  * The live panel's state under the names its screen parts read it by (pages and slides,
  * currentIndex and currentPage, isMicOn and isRecording ...). Every value is a ScreenState; this
- * class holds the fields so a cast to either name reads them.
+ * class holds the fields so a cast to either name reads them. The slide position it reports is
+ * always one of its slides, whatever position the builder passed.
  */
 public class SessionState {
     /** The talk's slides, in order. */
     public final List slides;
     public final List pages;
 
-    /** The position of the slide shown, in slides. */
+    /**
+     * The position of the slide shown, in slides. It always lies within slides: a position past the
+     * last slide becomes the last slide's, a negative one becomes 0, and with no slides (an empty
+     * list) it is 0. A null list leaves the passed position as it is, since there is nothing to
+     * measure it against.
+     */
     public final int index;
     public final int currentIndex;
     public final int currentPage;
@@ -67,14 +74,17 @@
 
     /**
      * Takes twelve values and fills eighteen fields, with each alias field assigned from the same
-     * parameter as its source field.
+     * value as its source field. index, currentIndex and currentPage all take the passed index after
+     * it is moved into the slides' range, so a stale position left over from a longer list cannot
+     * point past the end of a shorter one.
      */
     public SessionState(List slides, int index, boolean isLive, boolean isLoading, boolean isTracking, boolean isRecording, String errorMessage, boolean isSaving, ConnectionState connectionState, boolean isPaused, boolean isUploaded, boolean showEndConfirmation) {
         this.slides = slides;
         this.pages = slides;
-        this.index = index;
-        this.currentIndex = index;
-        this.currentPage = index;
+        int shown = clampIndex(slides, index);
+        this.index = shown;
+        this.currentIndex = shown;
+        this.currentPage = shown;
         this.isLive = isLive;
         this.isLoading = isLoading;
         this.isTracking = isTracking;
@@ -89,4 +99,24 @@
         this.isUploaded = isUploaded;
         this.showEndConfirmation = showEndConfirmation;
     }
+
+    /**
+     * Moves a slide position into the range of the given slides. A position that already names a
+     * slide comes back unchanged; one at or past the end gives the last slide's position; a negative
+     * one, or any position with an empty list, gives 0. With a null list the position is returned as
+     * passed.
+     */
+    private static int clampIndex(List slides, int index) {
+        if (slides == null) {
+            return index;
+        }
+        int size = slides.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
